Sending the same shade finder matched builder more than once can report a shade that no longer applies. If an item guid is sent once and then set back to empty, the next send still carries the old guid, even though an empty string is documented as "not set". Each send should report only the guids the builder holds at that moment, so match results are not mixed. This also applies to a guid entry put directly into the public params map while its field is empty: it should no longer be sent. Everything else must be reported as it is today.

The builder keeps one params map for its whole life, and send writes into that map every time it is called. The operation, the feature, shade_matched_num and skintone_color_code are assigned unconditionally, so a later send always replaces their earlier values. The five guid entries behave differently. Each one is written only when its field is not empty, and nothing happens when the field is empty. That is correct for a first send, because the key has never been in the map, but it is wrong for a second one, because an entry from the first send survives.

The cause is that an empty field has two possible meanings for the map, and the code handles only one of them. The comment on the fields says that an empty string means not set, so setting a guid back to empty should take the shade out of the report. In the present code, skipping the write only avoids adding an entry and never withdraws one. The comment on send even describes this leftover entry as the known behaviour, but I see no use for it: the event then pairs a current count with a guid from an earlier match.

Take a builder with a matched count of 2, a cooler guid of "A1" and a darker guid of "B2". The first send puts shade_matched_num as "2", cooler_item_guid as "A1" and darker_item_guid as "B2" into the map, which is right. Now the caller sets the count to 1 and the cooler guid to "", and sends again. Today the map holds shade_matched_num "1" but still has cooler_item_guid "A1" next to darker_item_guid "B2", so one match is reported with two guids. With the change, the second send removes cooler_item_guid, and the map holds only "B2" for the count of 1.

I want the rule for a guid to live in one place, so I add a small private function, putItemGuid, which takes the key and the value. It removes the key when the value is empty and stores the value otherwise. The five if blocks become five calls to it, with the same keys in the same order. Adding an else branch to each block would also work, but it would repeat the same removal five times, and a later shade direction could easily miss it.

Clearing the whole map at the start of send looks shorter, but params is a public property of the builder. Code elsewhere could put an extra entry into it before sending, and a clear would silently drop that entry. Building a fresh map inside send has a similar problem, because the event is constructed from the builder itself and probably reads params from there. Removing only the guid keys whose fields are empty leaves unrelated entries alone. The one side effect is that a guid key written directly into params, while its field is empty, is now removed at send. I accept that, because the fields are meant to be the source of these values.

The ordinary case does not change. OneBrandShadeFinderPanel creates a builder, sets the count and the color code, applies the product categories and then calls send. On a first send with a shade that was never set, removing a key that is absent from the map does nothing, so the resulting entries are the same as today. The color code also keeps its rule: it is written even when it is empty, and I leave that alone because whoever reads the event may expect the key to be present.

Three comments have to follow the behaviour. The one on send states that an old guid remains in the map, which becomes false. The one on the fields says that empty guids are skipped, which is no longer the whole story. The header says that empty guids are left out of the map, and it should make clear that this holds for every send, including repeated ones.

A test should send one builder twice and inspect params after each send. It should pin down that a guid cleared between the sends is gone, that a guid left alone is still there, and that a guid changed to another value is replaced. It should also check that an unrelated entry in params survives and that an empty color code is still written. TextUtils comes from Android, so such a test needs an environment that provides it, and the actual sending of the event probably has to be stubbed.

@@ -3,8 +3,8 @@
  * count, a skin tone color code and up to five item guids, one per shade direction. On send it
  * writes them into a map that the event copies into its default parameters. applyCategory routes
  * one guid to the builder setter for its category, so callers can fill the builder one shade at a
- * time. Guid entries are left out of the map when empty, while the count and the color code are
- * always written.
+ * time. On every send, including repeated sends of one builder, guid entries are left out of the
+ * map when empty, while the count and the color code are always written.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry
 
@@ -30,8 +30,9 @@
     class Builder(private val operation: Operation) {
         val params: MutableMap<String, String> = HashMap()
         /**
-         * An empty string means not set. The five guid fields are skipped in send while empty, but
-         * skintone_color_code is sent even when empty.
+         * An empty string means not set. A guid field that is empty at the time of send has no
+         * entry in the map afterwards, even if an earlier send wrote one, but skintone_color_code
+         * is sent even when empty.
          */
         private var skintoneColorCode = ""
         private var coolerItemGuid = ""
@@ -77,30 +78,33 @@
         }
 
         /**
-         * Calling send again reuses the same map, so earlier entries stay. For example, a guid
-         * sent once and later set back to empty is skipped by its check but remains in the map.
+         * Calling send again reuses the same map, but each call brings the entries written here in
+         * line with the current fields. For example, a guid sent once and later set back to empty
+         * is removed from the map. Entries under other keys are left alone.
          */
         fun send() {
             operation.putOperation(params)
             params["feature"] = "foundation"
             params["shade_matched_num"] = matchedCount.toString()
             params["skintone_color_code"] = skintoneColorCode
-            if (!TextUtils.isEmpty(coolerItemGuid)) {
-                params["cooler_item_guid"] = coolerItemGuid
+            putItemGuid("cooler_item_guid", coolerItemGuid)
+            putItemGuid("lighter_item_guid", lighterItemGuid)
+            putItemGuid("recommended_item_guid", recommendedItemGuid)
+            putItemGuid("darker_item_guid", darkerItemGuid)
+            putItemGuid("warmer_item_guid", warmerItemGuid)
+            YMKShadeFinderMatchedEvent(this).send()
+        }
+
+        /**
+         * Stores the guid under the key, or removes the key when the guid is empty, so that no
+         * value from an earlier send is left behind.
+         */
+        private fun putItemGuid(key: String, itemGuid: String) {
+            if (TextUtils.isEmpty(itemGuid)) {
+                params.remove(key)
+            } else {
+                params[key] = itemGuid
             }
-            if (!TextUtils.isEmpty(lighterItemGuid)) {
-                params["lighter_item_guid"] = lighterItemGuid
-            }
-            if (!TextUtils.isEmpty(recommendedItemGuid)) {
-                params["recommended_item_guid"] = recommendedItemGuid
-            }
-            if (!TextUtils.isEmpty(darkerItemGuid)) {
-                params["darker_item_guid"] = darkerItemGuid
-            }
-            if (!TextUtils.isEmpty(warmerItemGuid)) {
-                params["warmer_item_guid"] = warmerItemGuid
-            }
-            YMKShadeFinderMatchedEvent(this).send()
         }
 
     }
